The command tests only ever aim entity modifiers at every living entity at once with @e. Nothing checks that a narrower selector changes just the chosen entity. The permission check is tried only on the entity branch, so the global modifier branch could accept a permission 0 source without any test failing. The global test also never checks the damage multiplier after a modifier is removed. I want cases that cover single-target entity commands, a refused global command and the damage fallback, and that leave no modifiers behind.

The entity test sends every command to @e and builds its expected messages from every alive living entity that getAllEntities returns. So it proves the fan-out and the wording, but nothing shows that the selector actually narrows anything. If the command ignored its target and wrote the modifier into every living entity, each assertion in that test would still pass. It only ever reads the zombie's multiplier, so it does not even show that the player receives the value. A test that sets a value through @p and then checks that the zombie stays untouched would catch that.

The refusal test has the same gap on the other branch. It sends "/jjcmod entity set damage @e 3" from a source with withPermission(0) and expects the "Unknown or incomplete command" pair. No command under modifier global is ever tried at that level. The permission requirement probably sits on the jjcmod root and so covers both branches, but that still has to be pinned down. A requirement placed only on the entity literal would let anyone register a global damage modifier, and the suite would not notice.

The global test asserts that adding boost gives a damage multiplier of exactly 1.5. After removal it only checks that the list text no longer mentions boost. The ce_regen half of the entity test already checks the fallback: once the modifier is removed, getCeRegenMultiplier returns 1.0. The damage side deserves the same check, because a stale entry in the computation would leave the list clean while damage stayed at 1.5. I add assertEquals(1.0f, ModifierSystem.getDamageMultiplier(GAME.zombie, false)) right after the remove assertion. At that point boost is gone and the zombie carries no damage key, so the value should come only from the built-in reader.

For single targets I add a separate test method instead of another block in the existing entity test. That test's message expectations all rest on the shared names list, and mixing in per-entity values would blur what it checks. The new method reads the player's display name the same way the other test does, through m_5446_().getString(). It expects exactly one message from "/jjcmod entity set ce_regen @p 4", namely "§a[JJCMod] §fSet §ece_regen §ffor §b" plus that name plus " §fto §64.0". After that it expects 4.0 from the player's multiplier and 1.0 from the zombie's. Today that command is never run. With the new test, a selector that ignored its target would fail on the zombie assertion at once.

The strongest check is a detect over @e after the single set. The existing test establishes that a modifier that was never set is detected as 0.0. So I rebuild the expected list from getAllEntities with the same filter, and each line ends in 4.0 for the player and 0.0 for every other entity. This keeps the ordering assumption the other test already relies on, and it shows what every other entity holds, not just the zombie. Then removal through @p must return the single "Removed" message and bring the player back to 1.0.

The damage key gets the same treatment. "/jjcmod entity set damage @p 3 true" must put jjcmod.mod.damage on the player and not on the zombie. Checking for a present key needs assertTrue, so the static import joins the assertEquals and assertFalse imports already there. Then "/jjcmod entity clear @p" must return exactly one "Cleared all entity-specific modifiers" message and remove the key from the player.

The new method writes into persistent data that the other tests also read. The refusal test, for example, asserts that the zombie has no damage key. So the whole body runs in a try, and a finally sends "/jjcmod entity clear @e". That mirrors how the global test rebuilds its registry in finally, and a failed assertion halfway through cannot leak a modifier into the next test.

For the refused global command I copy the existing pattern. I record the output size first and run "/jjcmod modifier global add boost damage 1.5" through performPrefixedCommand with withPermission(0). Then I assert that the first new output line is "Unknown or incomplete command, see below for error". I do not fix the exact text of the second, context line. The two refusal shapes in this file already differ: one truncates with a leading "...", the other shows the whole command. A different command length is not worth guessing at. To close the loop I check that "/jjcmod modifier global list" does not mention boost afterwards. A refusal that printed the error but still registered the modifier would fail there.

No existing assertion is loosened or dropped. The new checks add the player assertion, the damage fallback, the single-target method and the global refusal, and the rest of the file stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
             // clear.
             assertEquals(List.of(true, true), List.of(list.contains("boost"), list.contains("jjcmod_entity_specific")));
             assertEquals("§a[JJCMod] §fRemoved global modifier: §eboost", TestGame.command("/jjcmod modifier global remove boost").get(0));
+            // Once boost is removed, the damage multiplier falls back to 1.0.
+            assertEquals(1.0f, ModifierSystem.getDamageMultiplier(GAME.zombie, false));
             assertFalse(TestGame.command("/jjcmod modifier global list").get(0).contains("boost"));
             TestGame.command("/jjcmod modifier global add boost damage 1.5");
             // Clearing with true prints nothing.
@@ -61,6 +64,7 @@
                 .filter(e -> e instanceof LivingEntity && e.m_6084_()).map(e -> e.m_5446_().getString()).toList();
         assertEquals(names.stream().map(n -> "§a[JJCMod] §fSet §ece_regen §ffor §b" + n + " §fto §62.0").toList(), TestGame.command("/jjcmod entity set ce_regen @e 2"));
         assertEquals(2.0f, ModifierSystem.getCeRegenMultiplier(GAME.zombie));
+        assertEquals(2.0f, ModifierSystem.getCeRegenMultiplier(GAME.player));
         assertEquals(names.stream().map(n -> "§a[JJCMod] §fDetected §ece_regen §ffor §b" + n + " §fas: §62.0").toList(), TestGame.command("/jjcmod entity detect ce_regen @e"));
         // A modifier that was never set is detected as 0.0.
         assertEquals(names.stream().map(n -> "§a[JJCMod] §fDetected §eblack_flash §ffor §b" + n + " §fas: §60.0").toList(), TestGame.command("/jjcmod entity detect black_flash @e"));
@@ -74,6 +78,32 @@
     }
 
     @Test
+    void entityModifiersOnASingleTargetLeaveOtherEntitiesUntouched() {
+        // Targeting @p reaches only the player, so every other entity keeps its defaults.
+        String player = GAME.player.m_5446_().getString();
+        try {
+            assertEquals(List.of("§a[JJCMod] §fSet §ece_regen §ffor §b" + player + " §fto §64.0"), TestGame.command("/jjcmod entity set ce_regen @p 4"));
+            assertEquals(4.0f, ModifierSystem.getCeRegenMultiplier(GAME.player));
+            assertEquals(1.0f, ModifierSystem.getCeRegenMultiplier(GAME.zombie));
+            // Detecting over @e shows the value on the player alone; every other entity was never set.
+            List<String> detected = GAME.server.overworld().getAllEntities().stream()
+                    .filter(e -> e instanceof LivingEntity && e.m_6084_())
+                    .map(e -> "§a[JJCMod] §fDetected §ece_regen §ffor §b" + e.m_5446_().getString() + " §fas: §6" + (e == GAME.player ? "4.0" : "0.0")).toList();
+            assertEquals(detected, TestGame.command("/jjcmod entity detect ce_regen @e"));
+            assertEquals(List.of("§a[JJCMod] §fRemoved §ece_regen §fmodifier from §b" + player), TestGame.command("/jjcmod entity remove ce_regen @p"));
+            assertEquals(1.0f, ModifierSystem.getCeRegenMultiplier(GAME.player));
+            TestGame.command("/jjcmod entity set damage @p 3 true");
+            assertTrue(GAME.player.getPersistentData().m_128441_("jjcmod.mod.damage"));
+            assertFalse(GAME.zombie.getPersistentData().m_128441_("jjcmod.mod.damage"));
+            assertEquals(List.of("§a[JJCMod] §fCleared all entity-specific modifiers for §b" + player), TestGame.command("/jjcmod entity clear @p"));
+            assertFalse(GAME.player.getPersistentData().m_128441_("jjcmod.mod.damage"));
+        } finally {
+            // Runs even when an assertion fails, so no modifier is left on any entity.
+            TestGame.command("/jjcmod entity clear @e");
+        }
+    }
+
+    @Test
     void badValuesAndSourcesWithoutPermissionAreRefused() {
         // A value that is not a float is refused while parsing, before any entity is touched.
         assertEquals(List.of("Expected float", "...damage @e abc<--[HERE]"), TestGame.command("/jjcmod entity set damage @e abc"));
@@ -83,5 +113,10 @@
                 GAME.server.getOutput().subList(from, GAME.server.getOutput().size()));
         // The refused permission 0 attempt leaves no damage key behind.
         assertFalse(GAME.zombie.getPersistentData().m_128441_("jjcmod.mod.damage"));
+        // The global branch is refused the same way, and the refused attempt registers nothing.
+        int globalFrom = GAME.server.getOutput().size();
+        GAME.server.getCommands().performPrefixedCommand(GAME.server.createCommandSourceStack().withPermission(0), "/jjcmod modifier global add boost damage 1.5");
+        assertEquals("Unknown or incomplete command, see below for error", GAME.server.getOutput().get(globalFrom));
+        assertFalse(TestGame.command("/jjcmod modifier global list").get(0).contains("boost"));
     }
 }
